An ad view requests an ad once per properties map, so a banner on a screen that stays open shows the same ad until React sends new properties. Let the properties carry an optional "refreshInterval" in seconds, after which the view requests a fresh ad with the same properties, and keeps doing so until the next load or destroy. No refresh may happen while the app is in the background; one that falls due there should happen on return. Anything other than a number from 30 to 86400 should be reported as a failure without loading an ad. Without the property, nothing changes.

Today `load` turns one properties map into one `loadAd` call and stops there. The only state the view keeps is `listener`, which exists so that the next load or destroy can cut it off. Nothing remembers the properties and nothing in `load` asks for a second ad. An app that wants a rotating banner has to push properties again from JavaScript, and has to take care of its own timers and of the app going to the background.

The view is the right owner for this, because it already knows when a load is superseded and when it is torn down. A refresh is simply `load` with the same map: it processes the properties again, creates new listeners and cuts off the old ad's listener, exactly as if React had sent the map again. I prefer that to keeping the built `AdConfig` and the listener chain for reuse, since the chain ends in a React listener that is destroyed between loads, and a reused config may carry state from its first request.

The interval has to be read before the properties are processed. I take `refreshInterval` out of the map that goes to `propertiesProcessor`, because that class has no use for it and I do not want to depend on how it treats an unknown key. The numbers probably arrive from React as `Double`, so I accept any `Number` and convert it, which also covers an `Int` from native code.

With a map that holds a valid config and `refreshInterval` set to 60, the present code hands the whole map to the processor and requests one ad. The new code requests the first ad at once, schedules a delay of 60000 milliseconds, and then requests another ad for every delay that ends in the foreground. With `refreshInterval` set to 10, the new code sends a `Generic` failure saying that refreshInterval must be a number of seconds between 30 and 86400, and returns before any ad is requested. A string such as "60" takes the same path, because silently ignoring a typing mistake would leave the developer wondering why nothing refreshes.

The lower bound keeps a mistaken value from flooding the ad servers with requests. The upper bound of one day matters too: a huge delay converted to milliseconds can overflow when `postDelayed` adds it to the current time, and the refresh would then fire immediately, over and over. The range check also rejects NaN, since both of its comparisons are false for that value.

The background rule needs more than a timer. Reading a lifecycle state from the context is tempting, but view managers normally hand views a themed context that wraps the application context, and I am not confident that the wrapper reports the current state. Registering a `LifecycleEventListener` is the supported route, and a context whose host is already resumed calls `onHostResume` on a newly added listener. So `Refresh` starts with `resumed` false and learns the real state from that callback. If the delay ends while the host is paused, `due` stays true and the next `onHostResume` performs the load. However long the app was away, that is one request and not one per missed interval.

Cancellation belongs in `destroy`, next to the listener it already releases. Without it, a view that React has dropped would keep requesting ads and would stay reachable through the main looper. `cancel` removes both the posted callback and the lifecycle registration, and calling it twice does no harm. When the host itself is destroyed, the refresh cancels itself, since the view goes away with its screen. The comment in `destroy` about a second call has to mention both fields now.

Scheduling comes after `loadAd`, so a rejected interval never leaves a timer behind. The delay runs from the request and does not depend on the ad's response, which means that a request that comes back empty is also tried again at the next interval. The `Handler` is created lazily, so a view without `refreshInterval` never creates one and never registers with the context.

Tests should pin down that a map without the property leads to exactly one `loadAd` call however far the main looper advances, and that 60 leads to a second call after 60 seconds but not before. They should also cover 29.9, 30, 86400 and a string, a pause that spans several intervals followed by one request on resume, and a `destroy` before the delay ends, after which no further request is made. A new load with a different interval must leave only the new timer running.

@@ -7,6 +7,8 @@
  */
 package be.pellatix.advertising.banner.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import be.pellatix.advertising.banner.AdManager
 import be.pellatix.advertising.banner.base.AdResponse
@@ -23,11 +25,13 @@
 import be.pellatix.advertising.banner.base.hack.ReactNativeLayoutHacker
 import be.pellatix.advertising.banner.builder.MapAdConfigBuilder
 import be.pellatix.advertising.banner.model.AdConfig
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactContext
 
 /**
  * The React Native "Ad" view: each properties map ("config", "consents", "consentString", "clientTargeting") loads
  * one ad through the AdManager; events and failures go back to React as onEvent and onFailure.
+ * An optional "refreshInterval", in seconds, repeats the load until the next load or destroy.
  */
 class Ad(
     reactContext: ReactContext,
@@ -41,6 +45,11 @@
      */
     private var listener: AdResponseListener? = null
 
+    /** The repeat of the current load that is still to come, if its properties ask for one. */
+    private var pendingRefresh: Refresh? = null
+    private val hostContext = reactContext
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun load(properties: Map<String, Any?>) {
         // Runs before the new listener exists, so the old ad's late responses cannot reach React
         // alongside the new ad's.
@@ -49,9 +58,17 @@
         // Stored before parsing, so even a load that fails to parse leaves a listener that destroy
         // can release.
         listener = reactListener
+        val refreshMillis = properties[REFRESH_INTERVAL]?.let { value ->
+            val seconds = (value as? Number)?.toDouble()
+            if (seconds == null || seconds !in REFRESH_SECONDS) {
+                reactListener.onAdResponse(AdResponse.Failure.Generic("$REFRESH_INTERVAL must be a number of seconds between 30 and 86400"))
+                return
+            }
+            (seconds * 1000).toLong()
+        }
         val config = try {
             @Suppress("UNCHECKED_CAST")
-            val processed = propertiesProcessor.process(properties as Map<String, Any>)
+            val processed = propertiesProcessor.process((properties - REFRESH_INTERVAL) as Map<String, Any>)
             // Either processing or building may throw ParsingException; both are handled by the
             // catch below.
             mapAdConfigBuilder.build(processed.configMap, processed.consents, processed.iabConsentString, processed.clientTargeting)
@@ -70,13 +87,55 @@
             is AdConfig.Outbrain -> be.pellatix.advertising.banner.outbrain.ReactAdResponseListener.create(this, containerListener)
             else -> containerListener
         })
+        pendingRefresh = refreshMillis?.let { Refresh(properties).apply { start(it) } }
     }
 
-    /** Stops sending this view's ad responses to React. */
+    /** Stops sending this view's ad responses to React and cancels its pending refresh. */
     fun destroy() {
-        // Calling destroy twice is harmless: the second call finds the listener null and does
+        // Calling destroy twice is harmless: the second call finds both fields null and does
         // nothing.
+        pendingRefresh?.cancel()
+        pendingRefresh = null
         listener?.destroy()
         listener = null
     }
+
+    /** Repeats a load after a delay. If the delay ends in the background, the load waits for the host to resume. */
+    private inner class Refresh(private val properties: Map<String, Any?>) : Runnable, LifecycleEventListener {
+        private var resumed = false
+        private var due = false
+
+        fun start(delayMillis: Long) {
+            // If the host is already resumed, the context calls onHostResume on the new listener.
+            hostContext.addLifecycleEventListener(this)
+            refreshHandler.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            refreshHandler.removeCallbacks(this)
+            hostContext.removeLifecycleEventListener(this)
+        }
+
+        override fun run() {
+            due = true
+            // The load cancels this refresh and schedules the next one.
+            if (resumed) load(properties)
+        }
+
+        override fun onHostResume() {
+            resumed = true
+            if (due) run()
+        }
+
+        override fun onHostPause() {
+            resumed = false
+        }
+
+        override fun onHostDestroy() = cancel()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL = "refreshInterval"
+        val REFRESH_SECONDS = 30.0..86_400.0
+    }
 }
